A banner page's image and what it opens on tap can disagree. Each page loads its image when it is built, but the tap works out its item again from the current list at tap time. If the banner list is refreshed in place, a tap can open a different banner's link and title than the one on screen. If the list is emptied while pages still exist, the tap divides by zero and crashes. Refreshing the adapter does not rebuild the pages already on screen either. With an empty list, the returned page is never added to the container. Each page should stay tied to the banner it shows, and a refresh should rebuild the visible pages.

The adapter reports Integer.MAX_VALUE pages and maps each pager position onto the banner list with position % lunboList.size(). In instantiateItem the image is chosen once, from the item at that index at build time. The click listener does not reuse that item. It calls lunboList.get(position % lunboList.size()) again inside onClick, and its own comment says it uses the list's size at that moment. So the image comes from the list as it was when the page was built, while the link and title come from the list as it is when the user taps.

As long as the list never changes, both lookups agree. A banner list is exactly the kind of data that gets refreshed from a server, and the adapter keeps a reference to the caller's ArrayList rather than a copy. The caller probably refills that same list. Nothing then forces the existing pages to be rebuilt.

A concrete case shows the mismatch. Take three banners A, B and C, and page position 7. The page is built with item 7 % 3 = 1, so it shows B's image. The list is then refilled with two banners X and Y. A tap on that same page recomputes 7 % 2 = 1 and opens Y's link with Y's activityTitle, while the screen still shows B. Worse, if the list is cleared while pages are still alive, the tap computes 7 % 0. That throws an ArithmeticException on the main thread, which crashes the app from an ordinary tap.

The second half of the problem is that the adapter has no way to refresh pages it already built. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So a notifyDataSetChanged keeps every live page, together with its old image. Even a caller that correctly notifies after refilling the list keeps stale pages on screen until they scroll out of the pager's offscreen window.

The third weakness is on the empty-list path. instantiateItem creates an ImageView and returns it, but only calls container.addView inside the non-empty branch. The existing comment says the view must be in the container because isViewFromObject compares the page object with the view. The empty branch breaks that rule: the pager keeps a page object that is not among its children. destroyItem later calls removeView on a view that was never added. That happens to be harmless, but the page bookkeeping no longer matches the container.

The fix I want is to bind each page to one item. I resolve the item once, at the start of instantiateItem, through a small private helper. The helper returns the item at position % size, or null when the list is empty. That single item then feeds the image, the click-time link and the click-time title. The anonymous OnClickListener captures it as a final local instead of looking into the list again. That removes the modulo from onClick entirely, so the division by zero is gone too.

With the same A/B/C example under the new code, page 7 captures B at build time. A tap opens B's linkAddress and B's activityTitle, whatever the list holds by then. After the list is cleared, a tap on a page that still exists opens B as well, instead of crashing. That is a stale link, but it belongs to the image the user actually tapped. Rebuilding removes the staleness, which is the next point.

To make a refresh visible, I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged, the pager then destroys the live pages and calls instantiateItem again for the current item and its neighbours. Those calls pick up the current list. For the refill to X and Y, page 7 is rebuilt with 7 % 2 = 1 and shows Y's image, and a tap opens Y. Image and link agree again. Returning POSITION_NONE for every page is fine here because pages are cheap ImageViews and only the offscreen window is rebuilt. The current position stays where it is, since the count does not change.

I consider a more obvious fix and reject it: making getCount return 0 for an empty list. It would avoid building placeholder pages. But ViewPager checks that the adapter's count does not change without a notifyDataSetChanged, and throws an IllegalStateException when it does. Today the count is a constant, so a caller that fills the list after setAdapter never had to notify. Changing the count based on the list would turn a silently empty banner into a crash for such a caller. That is the opposite of what this fix is for. So getCount keeps returning Integer.MAX_VALUE, and its comment stays true.

For the empty list, I move container.addView(view) to the very start of instantiateItem, before any branching. Every page the adapter hands back is then a child of the container. isViewFromObject works for all of them, and destroyItem always removes a view that was really added. The non-empty branch is otherwise unchanged in behaviour: FIT_XY scale type, ImageUtils.displayGreyImage with the item's mapAddress, and the "yjcp" prefix check before AnalyticsUtils.trackBannerClick. The title still has "" appended, so a null title still becomes "null". The touch listener keeps its current logic, with the shared startX, startY and moved fields and the same 40 px and 10 px thresholds. It is simply attached after the view is in the container rather than after a late addView.

The comments need care because several of them now state the wrong thing. The header describes instantiateItem and destroyItem, so it gains the always-added view, the single bound item and the rebuild-on-notify behaviour. The onClick comment about recomputing at click time becomes false and is replaced. The comment that tied addView to the end of the branch moves to the unconditional addView. The comment on the empty-list path no longer says the view is left out of the container.

The caller constructs the adapter with the banner list and the pager, and that constructor does not change, so it compiles and behaves as before. Whether it calls notifyDataSetChanged after refreshing the list still has to be checked. If it does, pages now refresh. If it does not, pages at least stay self-consistent and no longer crash.

A test should pin down three things. First, build a page at position 7 over three items, then replace the list contents with two items. Clicking that page should navigate to the second of the original items, not the second of the new ones. Second, clear the list after building a page and click it. The click must not throw. Third, getItemPosition must return POSITION_NONE for any page object, and instantiateItem with an empty list must leave the returned view inside the container, so that childCount grows by one and destroyItem brings it back down.

@@ -1,10 +1,13 @@
 /*
  * Feeds an endlessly scrolling banner: getCount reports Integer.MAX_VALUE and every page index is
  * wrapped onto the banner list with position % size, so the pager can keep paging past the last
- * item. instantiateItem builds a new ImageView per page, loads the item's image, opens the item's
- * link on click and, on touch moves, calls setCurrentItem on the MainTurnPage with that page's
- * position. The touch fields startX, startY and moved are shared by the listeners of all pages and
- * are reset on each ACTION_DOWN. destroyItem removes whatever view the pager hands back.
+ * item. instantiateItem builds a new ImageView per page, always adds it to the container and binds
+ * it to the one banner item chosen at that moment: the image, the link opened on click and its
+ * title all come from that same item. On touch moves it calls setCurrentItem on the MainTurnPage
+ * with that page's position. The touch fields startX, startY and moved are shared by the listeners
+ * of all pages and are reset on each ACTION_DOWN. getItemPosition reports every page as changed,
+ * so notifyDataSetChanged rebuilds the live pages from the current list. destroyItem removes
+ * whatever view the pager hands back.
  */
 package com.melvarel.zycp.adapter;
 
@@ -60,23 +63,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is bound to the item it was built for; POSITION_NONE makes
+        // notifyDataSetChanged drop those pages and build them again from the current list, so a
+        // refreshed list never leaves an old image on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView view = new ImageView(context);
-        // With an empty list, a bare ImageView is returned without being added to the container,
-        // and it has no listeners.
-        if (lunboList.size() != 0) {
+        // The view must be in the container before it is returned, because isViewFromObject
+        // compares the page object with the view; this holds for an empty list too.
+        container.addView(view);
+        // Wraps the pager index onto the list: position 7 with 3 banners gives item 7 % 3 = 1.
+        final HomeDataInfo.LunboList item = itemAt(position);
+        // With an empty list, the bare ImageView stays without an image and without listeners.
+        if (item != null) {
             view.setScaleType(ScaleType.FIT_XY);
-            // Wraps the pager index onto the list: position 7 with 3 banners loads item 7 % 3 = 1.
-            ImageUtils.displayGreyImage(view, lunboList.get(position % lunboList.size()).mapAddress, true);
+            ImageUtils.displayGreyImage(view, item.mapAddress, true);
 
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The index is computed again at click time, so it uses the list's size at
-                    // that moment.
-                    HomeDataInfo.LunboList lunboList1 = lunboList.get(position % lunboList.size());
-                    String link = lunboList1.linkAddress;
+                    // Uses the item this page was built for, so the link always belongs to the
+                    // image shown, even if the list has changed or been emptied since.
+                    String link = item.linkAddress;
                     if (!TextUtils.isEmpty(link)) {
                         // Links starting with "yjcp" are opened without the analytics call; any
                         // non-empty link is opened.
@@ -85,14 +98,11 @@
                         }
                         // Appending "" turns a null title into the text "null" rather than passing
                         // null.
-                        Navigator.openWebPage(context, link, lunboList1.activityTitle + "");
+                        Navigator.openWebPage(context, link, item.activityTitle + "");
                     }
                 }
             });
 
-            // The view must be in the container before it is returned, because isViewFromObject
-            // compares the page object with the view.
-            container.addView(view);
             view.setOnTouchListener(new OnTouchListener() {
 
                 @Override
@@ -134,6 +144,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Every page was added in instantiateItem, so this always removes a real child.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the banner item shown at the given pager position, or null when the list is empty.
+     */
+    private HomeDataInfo.LunboList itemAt(int position) {
+        if (lunboList.isEmpty()) {
+            return null;
+        }
+        return lunboList.get(position % lunboList.size());
+    }
 }
